The level tables load both charm and wealth levels at startup, but only wealth tags can be drawn. Any screen that wants to show a user's charm level has to repeat the wealth tag logic by hand against the charm table: hiding the tag for hidden levels, setting the number, loading the icon and tinting the rounded background. Charm tags should be drawable the same way wealth tags are, with the same hiding rule, icon and colour handling. Wealth tags must behave exactly as they do now, and both kinds of tag should look the same.

The class keeps two maps, `charmMap` and `wealthMap`, both filled by the shared `fill` routine from the GetLevelList tables. At startup the splash screen feeds both lists in, so the charm table is populated in every session. Only one method turns a table row into a visible tag, `showWealthById`, and it reads `wealthMap` directly. Nothing draws from `charmMap`. The only way to read it is the raw `getCharmLevel` lookup, which leaves every caller to rebuild the drawing steps themselves.

The drawing steps do not depend on which table they come from. A level of 0 or below hides the tag, because the check is `level <= 0` and a hidden level is sent as -1. Otherwise the tag is made visible and the number is written into the text view. If a row exists, its `Icon` is loaded through `ImageLoader` and its `BgColor` becomes the colour of a `GradientDrawable` with an 8 dp corner radius. A colour string that `Color.parseColor` rejects is ignored and the layout keeps its own background. A charm tag needs exactly this behaviour against the other map.

I see two ways to add it. One is a second public method that copies the whole body and swaps `wealthMap` for `charmMap`. That doubles about twenty lines, and the two copies would drift apart the first time someone changes the corner radius or the colour fallback on only one of them. The other is to move the body into one private routine that takes the map as a parameter. `showWealthById` and a new `showCharmById` then each pass in their own table. `fill` already works this way: it takes the target map as an argument and the public loaders only choose which map to pass. Following that pattern keeps the class consistent, so I take the second way.

The new public method keeps the parameter list of `showWealthById`: context, level, tag layout, level text and icon view. A charm tag laid out like the wealth tag in a list item can be filled with the same call shape. Its name follows the existing `showWealthById` rather than something new, so anyone looking for it finds it next to the wealth method.

The 8 dp corner radius is currently a bare literal inside the wealth code. Once it lives in a routine shared by two kinds of tag, it is worth naming it as a class constant so both tags clearly use one value. I keep it an `int` equal to 8, so the call to `ScreenUtils.dip2px` receives the same argument as today and produces the same pixel radius.

For wealth callers nothing should change. The gift rank adapter calls `showWealthById` with the user's wealth level and its tag views. After the move, that method forwards to the shared routine with `wealthMap`, and the routine has the same statements in the same order: the `level <= 0` check, the visibility change, the text, the null check on the row, the icon load and the background with its `IllegalArgumentException` fallback. The visible result and the order of view updates stay the same.

Here are some examples. Suppose the charm table contains a row with `Level` 5, an icon URL and `BgColor` "#FF8800", and a screen wants to show charm level 5. Today no method draws it. With the new method the tag becomes visible, the text reads "5", the icon is requested and the background is a rounded shape tinted #FF8800. For charm level -1 the tag is set to `GONE` and nothing else happens, which matches what a wealth level of -1 does. For charm level 99 with no row in the table, the tag is visible with "99" and the routine returns before touching the icon or background, so the layout's defaults stay. The wealth path already does the same for a missing row.

One thing I deliberately leave alone is the stale-state behaviour in recycled list rows. When the row for a level is missing or has an empty icon, the routine does not clear the icon or background left from a previous binding. The wealth tag behaves this way today, and changing it would alter what existing wealth callers see. Charm tags inherit the same behaviour, which keeps the two consistent.

The class comment describes the tables as kept "for drawing level tags". That is still true, but it is worth saying that both kinds of tag are filled the same way, so a reader does not assume charm tags have their own rules. The comment on `showWealthById` stays accurate and can remain. The new method gets a short comment that points to the same hiding rule.

A test should pin down that, for the same level, row contents and views, `showWealthById` and `showCharmById` produce identical view state when the row sits in the matching table. It should also check that each method reads only its own table: a level present only in the wealth table gives a charm tag that is visible with its number but no styling. Further checks are that 0 and -1 hide the tag for both, and that an unparsable `BgColor` such as "red-ish" leaves the tag's existing background in place.

@@ -18,6 +18,7 @@
 
 /**
  * Charm and wealth level tables from GetLevelList, kept by level number for drawing level tags.
+ * Both kinds of tag are filled the same way: level number, icon and background colour of the level.
  */
 public class LevelListUtils {
 
@@ -30,6 +31,9 @@
 
     private static final Map<Integer, LevelInfo> charmMap = new HashMap<>();
     private static final Map<Integer, LevelInfo> wealthMap = new HashMap<>();
+
+    /** Corner radius of a level tag background, in dp. */
+    private static final int TAG_CORNER_DP = 8;
 
     /** Accepts the table as a JSON array string or as a parsed list. */
     public static void list2CharmListMap(Object list) {
@@ -53,27 +57,15 @@
      * (a hidden level is -1) hide the tag.
      */
     public static void showWealthById(Context context, int level, RelativeLayout tag, TextView levelText, ImageView icon) {
-        if (level <= 0) {
-            tag.setVisibility(View.GONE);
-            return;
-        }
-        tag.setVisibility(View.VISIBLE);
-        levelText.setText(String.valueOf(level));
-        LevelInfo info = wealthMap.get(level);
-        if (info == null) return;
-        if (!TextUtils.isEmpty(info.Icon)) {
-            ImageLoader.getInstance().loadImage(context, icon, info.Icon);
-        }
-        if (!TextUtils.isEmpty(info.BgColor)) {
-            try {
-                GradientDrawable bg = new GradientDrawable();
-                bg.setColor(Color.parseColor(info.BgColor));
-                bg.setCornerRadius(ScreenUtils.dip2px(context, 8));
-                tag.setBackground(bg);
-            } catch (IllegalArgumentException ignored) {
-                // not a colour; keep the layout's background
-            }
-        }
+        showLevelTag(context, wealthMap, level, tag, levelText, icon);
+    }
+
+    /**
+     * Fills a charm tag the same way from the charm table: level number, icon and background
+     * colour of that level. Levels below 1 (a hidden level is -1) hide the tag.
+     */
+    public static void showCharmById(Context context, int level, RelativeLayout tag, TextView levelText, ImageView icon) {
+        showLevelTag(context, charmMap, level, tag, levelText, icon);
     }
 
     private static void fill(Map<Integer, LevelInfo> map, Object list) {
@@ -92,4 +84,29 @@
             if (info != null) map.put(info.Level, info);
         }
     }
+
+    private static void showLevelTag(Context context, Map<Integer, LevelInfo> map, int level,
+                                     RelativeLayout tag, TextView levelText, ImageView icon) {
+        if (level <= 0) {
+            tag.setVisibility(View.GONE);
+            return;
+        }
+        tag.setVisibility(View.VISIBLE);
+        levelText.setText(String.valueOf(level));
+        LevelInfo info = map.get(level);
+        if (info == null) return;
+        if (!TextUtils.isEmpty(info.Icon)) {
+            ImageLoader.getInstance().loadImage(context, icon, info.Icon);
+        }
+        if (!TextUtils.isEmpty(info.BgColor)) {
+            try {
+                GradientDrawable bg = new GradientDrawable();
+                bg.setColor(Color.parseColor(info.BgColor));
+                bg.setCornerRadius(ScreenUtils.dip2px(context, TAG_CORNER_DP));
+                tag.setBackground(bg);
+            } catch (IllegalArgumentException ignored) {
+                // not a colour; keep the layout's background
+            }
+        }
+    }
 }
